The contacts screen always opens on the sender page. A caller that wants the receiver page has no way to ask for it. The screen should accept an optional int extra "tab", where 1 opens the receiver page, and keep the default when the extra is absent.

At the moment `selected` starts at 0 and nothing in onCreate changes it before initview and initpager run. So initview always shows view_all, and initpager always calls pager_view.setCurrentItem(0) and changTab(true,false). However the activity is launched, it lands on the SendpersonFragment page. The only launch today is a plain Intent from MineFragment with no extras. A screen that wants to send the user straight to the receiver contacts would have to open the sender page and make the user switch tabs. Worse, fl_right would add a sender address until they did.

I want the starting page to come from a single source, `selected`, and I want it set before initview runs. I read an optional "tab" int extra from getIntent() in onCreate. I normalise it to 1 only when the value is exactly 1 and to 0 otherwise, so `selected` never holds an index the rest of the file doesn't handle. initview already branches on `selected` for the indicators. In initpager, the hard-coded setCurrentItem(0) and changTab(true,false) become setCurrentItem(selected) and changTab(selected == 0, selected == 1). This keeps the pager, the tab flags, the indicators and the fl_right target consistent from the first frame. I considered driving everything through onPageSelected by just moving the pager. But the existing code deliberately sets the tab highlight directly at startup, so I keep that pattern.

Edge cases: no extra, or "tab" = 0, gives exactly today's behaviour, so the existing MineFragment launch is unaffected. Any other value, such as 5 or -1, falls back to the sender page instead of producing an out-of-range pager index. Two comments become false and need mending: the one in initview claiming `selected` is still 0, and the one in initpager saying the highlight matches page 0.

For example, with "tab" = 1 the present code shows page 0, highlights ll_all, and fl_right opens SendAddressActivity with "often" and "add". The new code shows page 1, highlights ll_point with view_point visible, and fl_right opens CollectAddressActivity with "often". With no extra, both versions show page 0. A test should pin down both of these launches and the fallback for an unexpected value.

@@ -71,6 +71,8 @@
 		ButterKnife.bind(this);
 		tv_head.setText("常用收发人");
 		iv_add.setImageResource(R.drawable.icon_add);
+		// Callers may pass "tab" = 1 to open on the receiver page; any other value opens the sender page.
+		selected = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
 		initview();
 		initpager();
 	}
@@ -80,7 +82,7 @@
 		ll_point.setOnClickListener(this);
 		ll_left.setOnClickListener(this);
 		fl_right.setOnClickListener(this);
-		// On a fresh create `selected` is still 0, so the first-page indicator is shown.
+		// `selected` comes from the optional "tab" extra, so the indicator for the starting page is shown.
 		if (selected == 0){
 			view_all.setVisibility(View.VISIBLE);
 			view_point.setVisibility(View.GONE);
@@ -151,9 +153,9 @@
 
 			}
 		});
-		pager_view.setCurrentItem(0);
-		// Sets the starting tab highlight directly, matching page 0.
-		changTab(true,false);
+		pager_view.setCurrentItem(selected);
+		// Sets the starting tab highlight directly, matching the starting page.
+		changTab(selected == 0,selected == 1);
 	}
 
 	@Override
